A score report carries a detailed breakdown for every word, but the model only hands back raw numbers. A screen can show the overall mark, yet it has no ready answer to the learner's real question: which words should I practise again, and what was wrong with them?

Given a result and a pass mark, we want the words that need more work, in reading order, each with its weak phonemes and misplaced stress. A breakdown with missing parts must not cause a failure. Parsing, existing accessors and previously serialized scores must keep working as they do.

The score model is a pure container at the moment. Its own header says that no method computes anything and that values go in through setters or direct field writes and come out through getters. That is fine for a whole-item mark, but the useful detail sits several levels down: a Result has Words, each Words has Scores with a Stress list, and it also has Phonemes. Anyone who wants to tell a learner what to repeat has to walk all of that by hand.

The caller I know of, the follow-read listener, parses the JSON into an STScore, checks that the score and its result are not null, and then reads the overall mark, the warnings and the audio URL. It takes nothing from the words in those steps. So the richest part of the report probably goes unused there, and the first screen that wants it would have to invent its own rules for what counts as weak. I would rather settle those rules once, beside the data they read.

Three signals seem worth combining. The first is the word's own overall in Scores. The second is pronunciation on each phoneme, because a decent word mark can hide one bad sound. The third is the pair stress and ref_stress on each Stress entry. The comment there says outright that no method compares the two numbers, although they sit side by side. A word deserves another try if any one of these signals is bad, and the answer should say which.

The obvious shape would be small methods on the existing types: one on Stress, one on Words, one on Result that gathers them. I decide against it because of serialization. STScore is Serializable with no declared serialVersionUID, and Java then derives the default identifier from the class's non-private methods as well as its fields. A single new public method on one of these types would make objects written earlier unreadable, even though no stored value has changed. The present class comment mentions only fields, so I widen it to cover methods too.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number equals the one the existing class already gets by default. Picking a fresh number would cause the very break I want to avoid, and the right one has to be computed from the compiled class for every nested type. Nothing in this feature needs that, so I leave the serialized types alone.

A member class does not enter into the default identifier of its enclosing class, so the logic can live in a static nested class, PracticeReport, without disturbing anything stored. It is constructed from a Result and a pass score, does all its work in the constructor and exposes a list of Item objects. No field of STScore refers to it, so field-based JSON parsing has nothing new to fill in. If the JSON helper works through accessors instead, it still finds no new ones on the score types.

Making it static also matters for whoever uses it. The score types are non-static inner classes, so each one needs an instance of its enclosing class. A report should not need that ceremony: new STScore.PracticeReport(score.getResult(), 60) is enough. Naming Result.Words or Result.Words.Scores.Stress as types from a static class is legal Java, since only creating such objects requires an enclosing instance, and the report creates none of them.

The pass mark is a parameter and not a constant. Nothing in the lines I touch fixes a scale or says what a good mark is, and a children's exercise may well want a gentler limit than an exam drill. The comparison is strictly below, so a mark equal to the pass score passes. The same limit applies to the word's overall and to each phoneme's pronunciation, which keeps the rule easy to explain on a screen.

Take a word with overall 85, two phonemes at 90 and 40, and one Stress entry with stress 1 and ref_stress 1. Today the model just returns those numbers and nothing picks the word out. With a pass score of 60, the overall is not low and the stress matches, but 40 is below 60, so the word becomes an Item. Its isLowOverall is false, getWeakPhonemes holds the one phoneme at 40, and getMisplacedStress is empty.

Now take a word with overall 60, a single phoneme at 75, and two Stress entries: stress 0 with ref_stress 1, then stress 1 with ref_stress 0. At a pass score of 60 neither the overall nor the phoneme is weak, because 60 is not below 60. Both stress entries differ from their reference, so both land in getMisplacedStress and the word is listed for stress alone. If those two entries matched their references, the word would be left out altogether.

Missing parts need care, since a parsed report can leave any object or list null. A null words list gives an empty report. Null scores mean there is no overall to judge and no stress to compare, but the phonemes are still examined. Null phonemes or a null stress list count as empty. The ints are different: one that was never set is 0, which looks the same as a real zero, so under any positive pass score it counts as weak. I accept that, as the data offers no way to separate the two.

I do not guard against a null Result. The known caller already rejects that case before reading anything, and a silent empty report would look like a perfect reading. An Item keeps the original Words, Phonemes and Stress objects and copies nothing, so a screen can go on to their spans and spelling. The selection itself is fixed at construction: changing a score afterwards does not re-sort anything, and the comment on the class says so.

A few comments become untrue with this and have to move along. The header claims that every nested type is non-static and that no method computes anything; both statements now apply to the score types only. The Stress comment has to say that the comparison happens in the report. The note on the word-level marks in Scores should mention that overall is tested against the pass mark, because someone who changes its meaning would otherwise miss that dependency. The only new import is ArrayList.

Tests should pin the boundary first, with a mark equal to the pass score and one just under it, for the word and for a phoneme. Then each signal on its own should be enough to list a word, a clean word should be absent, and the order should follow the words list. Null words, scores, phonemes and stress each need a case. Finally, comparing ObjectStreamClass.lookup(STScore.class).getSerialVersionUID() before and after, and likewise for the nested score types, would confirm that stored objects stay readable.

@@ -2,19 +2,22 @@
  * Holds a nested score report as public fields with accessors: top-level identifiers and text,
  * then a Result with whole-item scores, warnings and a list of Words. Each Words entry carries its
  * own Scores with a Stress list, a Span, and lists of Phonics and Phonemes, and each Phonemes has
- * its own Span. Every nested type is a non-static inner class, so an instance exists only inside
- * an instance of its enclosing class; building a Stress by hand goes score.new Result(),
- * result.new Words(), word.new Scores(), scores.new Stress(). No method computes anything: values
- * flow in through setters or direct field writes and out through getters.
+ * its own Span. Every nested score type is a non-static inner class, so an instance exists only
+ * inside an instance of its enclosing class; building a Stress by hand goes score.new Result(),
+ * result.new Words(), word.new Scores(), scores.new Stress(). The score types compute nothing:
+ * values flow in through setters or direct field writes and out through getters. The static
+ * PracticeReport reads a Result and works out which words to practise again.
  */
 package com.drasato.recite.models.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing this class's fields breaks reading
- * back earlier serialized objects.
+ * Serializable with no declared serialVersionUID, so changing this class's fields or adding
+ * non-private methods to it breaks reading back earlier serialized objects. The same holds for
+ * each nested score type.
  */
 public class STScore implements Serializable{
     public String recordId;
@@ -96,6 +99,87 @@
     public void setResult(Result result) {
         this.result = result;
     }
+
+    /**
+     * Picks out of a Result the words worth practising again, in the order of its words list. This
+     * is a static class of its own, not extra methods on the score types, so that their default
+     * serialVersionUID stays as it is. The selection is made in the constructor; later changes to
+     * the Result are not followed.
+     */
+    public static class PracticeReport {
+        private final List<Item> items = new ArrayList<Item>();
+
+        /**
+         * A score below passScore is weak, one equal to it passes. Missing lists count as empty.
+         */
+        public PracticeReport(Result result, int passScore) {
+            if (result.words == null) {
+                return;
+            }
+            for (Result.Words word : result.words) {
+                Item item = new Item(word, passScore);
+                if (item.needsPractice()) {
+                    items.add(item);
+                }
+            }
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+
+        /**
+         * One word to practise with the reasons for it; at least one of the three reasons holds.
+         */
+        public static class Item {
+            private final Result.Words word;
+            private final boolean lowOverall;
+            private final List<Result.Words.Phonemes> weakPhonemes =
+                    new ArrayList<Result.Words.Phonemes>();
+            private final List<Result.Words.Scores.Stress> misplacedStress =
+                    new ArrayList<Result.Words.Scores.Stress>();
+
+            private Item(Result.Words word, int passScore) {
+                this.word = word;
+                this.lowOverall = word.scores != null && word.scores.overall < passScore;
+                if (word.phonemes != null) {
+                    for (Result.Words.Phonemes phoneme : word.phonemes) {
+                        if (phoneme.pronunciation < passScore) {
+                            weakPhonemes.add(phoneme);
+                        }
+                    }
+                }
+                if (word.scores != null && word.scores.stress != null) {
+                    for (Result.Words.Scores.Stress stress : word.scores.stress) {
+                        if (stress.stress != stress.ref_stress) {
+                            misplacedStress.add(stress);
+                        }
+                    }
+                }
+            }
+
+            private boolean needsPractice() {
+                return lowOverall || !weakPhonemes.isEmpty() || !misplacedStress.isEmpty();
+            }
+
+            public Result.Words getWord() {
+                return word;
+            }
+
+            public boolean isLowOverall() {
+                return lowOverall;
+            }
+
+            public List<Result.Words.Phonemes> getWeakPhonemes() {
+                return weakPhonemes;
+            }
+
+            public List<Result.Words.Scores.Stress> getMisplacedStress() {
+                return misplacedStress;
+            }
+        }
+    }
+
     /**
      * Serializing a Result also writes its enclosing STScore, as Java does for any inner class, so
      * that outer object must remain Serializable.
@@ -269,7 +353,7 @@
             public class Scores implements Serializable {
                 /**
                  * Word-level overall and pronunciation, kept apart from the same-named fields on
-                 * Result.
+                 * Result. PracticeReport tests this overall against its pass score.
                  */
                 public int overall;
                 public int pronunciation;
@@ -296,8 +380,9 @@
                 }
 
                 /**
-                 * Holds stress and ref_stress side by side with phonetic and spell strings; no
-                 * method compares the two numbers.
+                 * Holds stress and ref_stress side by side with phonetic and spell strings. No
+                 * method here compares the two numbers; PracticeReport does, and takes any
+                 * difference as misplaced stress.
                  */
                 public class Stress implements Serializable {
                     public String phonetic;
